A user card can have several requests running at once, but the container has only one plain loading switch. Whichever request finishes first calls hideLoading, and the loading disappears while the others are still working.

Subclasses need a way to open and close a loading per request. The loading should stay up until the last request is done, and show the message of the newest one still running. A request that finishes after the card is dismissed must not touch the host. Code that uses only showLoading, hideLoading and dismiss must see no difference.

The container passes loading calls straight through. showLoading logs its name and hands the message to mProvider, hideLoading logs and calls mProvider?.hideLoading(), and neither remembers anything. The container therefore cannot tell whether a hide belongs to the loading that is currently up or to some other piece of work. This is fine for one request at a time, but it fails as soon as two overlap.

Take a card that calls showLoading("Loading profile") and then, before that finishes, showLoading("Saving"). When the save completes, its callback calls hideLoading(), and the host receives that hide immediately. The profile request is still running, yet the user sees a card that looks idle. The cause is that hideLoading has no argument saying whose loading has ended, so no change to its body alone can repair this.

I want subclasses to identify the request. A protected pair, beginLoading and endLoading, takes a tag, and the container keeps an insertion-ordered map from tag to message. With the same example, beginLoading("profile", "Loading profile") and beginLoading("follow", "Saving") each send their message to the host. endLoading("follow") then sends showLoading("Loading profile"), because that entry is now the newest one left, and endLoading("profile") empties the map and sends hideLoading(). If the profile request ends first instead, the host receives nothing at that moment, since "Saving" is still the right message.

The obvious alternative is to count calls inside showLoading and hideLoading. I reject it because it changes what existing callers get. Calling showLoading twice to update the text and hideLoading once is legitimate today, and a counter would leave that loading on screen. A counter also cannot say which message to return to. Tags avoid both problems, and only code that opts in gets the new behaviour.

The plain calls still have to coexist with the tagged ones. A plain showLoading is recorded under a null key, which a subclass cannot pass because beginLoading takes a non-null String. Without that entry, ending the last tagged request would hide a loading that somebody opened through showLoading. hideLoading keeps its present meaning of hiding whatever is up, so it clears the whole map and always forwards to the host. When only the plain calls are used, the host receives exactly the same sequence as today, including a hide without a preceding show.

dismiss needs attention too, because requests often outlive the card. It clears the map before it calls the host. A later endLoading("profile") finds no such tag and returns after its log line, so the host is neither shown a loading nor asked to hide one. The same early return covers a tag that was never opened and a tag that is ended twice, which makes it safe to call endLoading from both a success path and a failure path.

Opening a tag that is already open is a message update. The entry is removed and inserted again, because assigning to an existing key in a linked map would keep its old position. Without the removal, the map would take a different entry for the newest, although the host had just been given the updated message. Null messages are valid values, since showLoading already accepts them, so endLoading tests containsKey and does not read the value to decide whether the tag is open.

One new call is different in kind from the rest. When endLoading returns to an older message, the container itself decides to show something, possibly long after the user has started to leave. For that call I ask checkValid first, which exists to tell whether the host's activity can still show UI. If it answers false, the older message is not sent, but the entry stays in the map, so the final endLoading still hides the loading. beginLoading gets no such check, because it is an explicit request and should behave as showLoading does.

The fallback relies on the host replacing the message when showLoading is called while a loading is already up. Callers can already make that sequence through the present forwarding, so it is probably supported, but it should be checked against the real hosts. The map is also not synchronized. Loading calls reach UI, so they probably arrive on the main thread, and I state that requirement in the documentation of beginLoading.

There is one limit to accept. A subclass that calls showLoading or hideLoading on the host directly, through the provider getter, bypasses the record, and the container cannot know about it. I prefer this to wrapping the host, which would alter what that getter returns. The class comment says that only the provider is kept here, which stops being true, so it has to mention the open loadings, and the header should describe the overlap rule as well. It is also worth checking that no existing subclass already declares a method with one of the two new names.

Tests should use a fake DialogHost that records its calls. They should pin down both finishing orders of two tags, the repeated tag becoming the newest, and the plain loading coming back after a tagged one ends. They should also cover a late endLoading after dismiss and after hideLoading, where the host must receive nothing more, and a finishing activity, where the older message must not be shown again. A last case should run only showLoading, hideLoading and dismiss and check that each call reaches the host once, in order, and with the same message.

@@ -3,6 +3,9 @@
  * LogInjectManager and then hands the call to the host given at construction. With no host, the
  * getters return null and the actions do nothing. checkValid tells callers whether the host's
  * activity can still show UI.
+ *
+ * The container also records which loadings are open. Work that overlaps can open and end its own
+ * loading by tag, and the host hides the loading only when the last one has ended.
  */
 package com.yy.dreamer.usercard
 
@@ -16,8 +19,8 @@
 import com.yy.peiwan.baseui.widget.dialog.DialogManager
 
 /**
- * The uid and the two flags go to ChannelUserCardContain unchanged; only the nullable provider is
- * kept here.
+ * The uid and the two flags go to ChannelUserCardContain unchanged; the nullable provider is kept
+ * here, together with the loadings that are open on it.
  */
 open class ProviderUserCardContain(mUid: Long = 0,
                               mShowPrivateChatBtn: Boolean = false,
@@ -26,6 +29,12 @@
 ) : ChannelUserCardContain(mUid, mShowPrivateChatBtn, mIsShowQuadeLio) {
 
     private val mProvider: DialogHost? = provider
+
+    /**
+     * Messages of the open loadings by tag, oldest first, so the last entry is the one on screen.
+     * The null key stands for a loading opened through the plain showLoading.
+     */
+    private val mOpenLoadings = linkedMapOf<String?, String?>()
 
     /**
      * Subclasses read the same host through this getter, and each read is logged.
@@ -53,16 +62,61 @@
 
     override fun dismiss() {
         LogInjectManager.info("Inject_DefChannelUserCardContain", *arrayOf<Any?>("dismiss"))
+        // Work that ends after this point finds no open loading and leaves the host alone.
+        mOpenLoadings.clear()
         mProvider?.dismiss()
     }
 
     override fun hideLoading() {
         LogInjectManager.info("Inject_DefChannelUserCardContain", *arrayOf<Any?>("hideLoading"))
+        // The plain call hides whatever is up, so it ends the tagged loadings as well.
+        mOpenLoadings.clear()
         mProvider?.hideLoading()
     }
 
     override fun showLoading(message: String?) {
         LogInjectManager.info("Inject_DefChannelUserCardContain", *arrayOf<Any?>("showLoading", message))
+        openLoading(null, message)
+    }
+
+    /**
+     * Opens a loading that belongs to one piece of work and stays open until endLoading gets the
+     * same tag. Opening a tag again updates its message and makes it the newest. Call this and
+     * endLoading on the main thread only.
+     */
+    protected fun beginLoading(tag: String, message: String?) {
+        LogInjectManager.info("Inject_DefChannelUserCardContain", *arrayOf<Any?>("beginLoading", tag, message))
+        openLoading(tag, message)
+    }
+
+    /**
+     * Ends the loading opened under the tag. The host hides the loading when none is left;
+     * otherwise it shows the message of the newest one still open. A tag that is not open is
+     * ignored.
+     */
+    protected fun endLoading(tag: String) {
+        LogInjectManager.info("Inject_DefChannelUserCardContain", *arrayOf<Any?>("endLoading", tag))
+        if (!mOpenLoadings.containsKey(tag)) {
+            return
+        }
+
+        val wasNewest = mOpenLoadings.keys.last() == tag
+        mOpenLoadings.remove(tag)
+        if (mOpenLoadings.isEmpty()) {
+            mProvider?.hideLoading()
+            return
+        }
+
+        // Nobody asked for this show just now, so the activity may already be going away.
+        if (wasNewest && checkValid()) {
+            mProvider?.showLoading(mOpenLoadings.values.last())
+        }
+    }
+
+    private fun openLoading(tag: String?, message: String?) {
+        // Assigning to an existing key keeps its old position, so it is removed first.
+        mOpenLoadings.remove(tag)
+        mOpenLoadings[tag] = message
         mProvider?.showLoading(message)
     }
 
